The login result that reaches Unity is not complete enough to trust. When a client id is passed, an ID token is requested, but the token never appears in the JSON, so a game server cannot verify who signed in. An account that is already signed in is reused as it is, even though its token may have expired. A failed sign-in reports only success:false, so the game cannot tell a player who cancelled from a real error. A signed-in account without a profile photo also loses part of its data. The result should carry a usable, current token and a clear failure reason.

Today onStart builds the options from the clientId extra. When the id is non-empty it calls requestIdToken(clientID), otherwise it asks only for email and id. It then either reuses GoogleSignIn.getLastSignedInAccount(this) directly or launches the sign-in intent. Both the reuse path and handleSignInResult go through GetAccountInfo, which turns the account into JSON with CreationJsonData and sends it to the LoginResult method of the Unity object.

The first gap shows in CreationJsonData. It writes id, name, givenName, familyName, email and iconUrl, but it never writes the ID token. The only reason to pass a client id is to get that token for a backend, so the requestIdToken branch in onStart currently has no effect Unity can observe. The caller builds the intent with putExtra("clientId", clientId), so games do pass a client id. They would naturally expect the token back.

The second gap is the reuse path. getLastSignedInAccount returns whatever account the SDK cached last. Its ID token may be old, and it may have been issued for a different client id than the one passed now. Adding the token to the JSON without refreshing it would hand the game a token that a server may reject. The library already offers silentSignIn on the client. It returns a fresh account without any UI when the player has signed in before, and fails when interaction is needed. That is the right tool here.

I only want the refresh when a client id is present. Without one there is no token, the account fields are the same either way, and the current immediate reuse followed by finish() is correct and fast. So the account != null case splits in two. With a non-empty clientID I call a new refresh method. With an empty one I keep the existing GetAccountInfo(account); finish(). The same clientID.length() != 0 test already chooses the options a few lines above, so both decisions rest on one condition.

The refresh takes the task from mGoogleSignInClient.silentSignIn(). The task can already be complete, so I check isComplete() and handle it at once. Otherwise I attach an OnCompleteListener. I deliberately use the plain addOnCompleteListener and not the overload that takes an Activity. The activity-scoped listener is dropped when the activity stops. If that happened, the result would never arrive, and the mGoogleSignInClient != null guard at the top of onStart would stop sign-in from starting again, leaving the activity stuck. Plain listeners run on the main thread, so calling finish() or starting the sign-in screen from them is safe. I still check isFinishing() first, so a late completion after the activity is already closing does nothing.

When the silent refresh succeeds, the fresh account goes through GetAccountInfo and the activity finishes, just like the old reuse path. When it fails, I do not report a failure. The player may only need to pick the account again, so I open the normal sign-in screen. To avoid writing the intent-building code twice, I move the two lines that build and launch it into a small OpenSignInScreen method. The no-account branch and the failed refresh both call it. startActivityForResultWithLog and selfRequestCode stay as they are, and the request code is still what onActivityResult checks.

The third gap is the failure report. handleSignInResult catches ApiException and calls GetAccountInfo(null), which produces only {"success":false}. The ApiException already holds a status code. GoogleSignInStatusCodes names the cancellation case and can turn a code into a readable string. So the catch now calls a new ReportFailure(e.getStatusCode()). That method builds a JSON object with success false, cancelled true only when the code equals SIGN_IN_CANCELLED, errorCode as the raw number and errorMessage from getStatusCodeString. It then sends the object through UnitySendMessage as before.

I add a separate builder instead of overloading CreationJsonData, because the success and failure shapes have no fields in common except success. GetAccountInfo keeps its null handling, so any other caller that passes null still gets {"success":false} exactly as today.

The fourth point is iconUrl. account.getPhotoUrl() returns null for accounts without a photo. The current .toString() then throws a NullPointerException inside the try. The catch logs it and returns the object as it stands. Take a signed-in player without a photo and no client id. Today Unity receives {"success":true,"id":…,"name":…,"givenName":…,"familyName":…,"email":…} with no iconUrl. After the change it receives the same fields plus "iconUrl":"" and "idToken":"". For the idToken, JSONObject.put with a null value would just remove the key, so I write an empty string when the token is null. That keeps the key always present on success, and Unity-side parsing gets a stable shape.

A cancelled sign-in shows the failure side. Today it yields {"success":false}. After the change it yields success false, cancelled true, the library's cancellation code as errorCode and its name as errorMessage. A network error gives cancelled false and the network code, so the game can offer a retry instead of treating it like a cancel.

Existing keys and their meanings do not change. success is still first and still true exactly when an account is reported, so Unity code that reads only success keeps working. The new keys are additions. The header comment says both paths end in GetAccountInfo, which stops being true once failures go through ReportFailure and a silent refresh path exists, so I rewrite it. The comment in CreationJsonData that explains missing fields also needs updating. A missing photo no longer drops fields, and the failure shape now comes from the other builder.

Edge cases need care. If silentSignIn fails and the player then cancels the screen, the result comes through onActivityResult and handleSignInResult, so it is reported as cancelled, which is correct. When the player returns from the sign-in screen, onStart runs again, and the existing guard on mGoogleSignInClient still prevents a second launch. The clientID null case, when the extra is missing, behaves as before. I am not touching that here.

A test should pin down four behaviours. With an empty client id and a cached account, the activity still reports at once and finishes. With a non-empty client id and a cached account, silentSignIn is used, and on failure the sign-in intent is launched with selfRequestCode. A failed result carries cancelled and errorCode. A successful account without a photo still reports iconUrl as an empty string plus every other field. The existing test builds its expected messages from UnityObjectName plus ".LoginResult: ". Any exact-string expectations there will probably need the new keys.

The new code needs imports for android.net.Uri, GoogleSignInStatusCodes and OnCompleteListener. All of them come from the platform or from the Play Services libraries the file already uses.

@@ -1,21 +1,26 @@
 /*
  * Runs Google sign-in for a Unity game and reports the outcome as JSON. onStart builds the sign-in
- * client from the clientId extra, then either reuses an account that is already signed in or opens
- * the sign-in screen, whose result comes back through onActivityResult. Both paths end in
- * GetAccountInfo, which sends the JSON through UnityTools to the LoginResult method of the
+ * client from the clientId extra. When a client id is given, an account that is already signed in
+ * is refreshed silently so its ID token is current, and the sign-in screen opens if that fails;
+ * without a client id the signed-in account is reused as it is. The sign-in screen's result comes
+ * back through onActivityResult. A successful sign-in ends in GetAccountInfo and a failed one in
+ * ReportFailure; both send the JSON through UnityTools to the LoginResult method of the
  * UnityObjectName game object, and the activity then finishes itself.
  */
 package com.ixrorix.google_login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -87,9 +92,15 @@
         // 尝试获取登录经过登录的的账户
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
         //返回登录账户有没有
-        if (account != null) {
-            // A previous sign-in is reused without showing any screen, so the result is sent and
-            // the activity closes at once.
+        if (account != null && clientID.length() != 0) {
+            // The cached account may hold an ID token that has expired or was issued for another
+            // client, so it is refreshed silently before anything is reported.
+            LogMsg("IsSign: 已登录，刷新令牌");
+            RefreshSignedInAccount();
+
+        } else if (account != null) {
+            // Without a client id no token is involved, so the previous sign-in is reused without
+            // showing any screen, and the result is sent and the activity closes at once.
             LogMsg("IsSign: 已登录，直接获取数据");
             //如果已经登录直接获取信息
             GetAccountInfo(account);
@@ -97,10 +108,49 @@
 
         } else {
             //没有进行登录
-            Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-            //进行打开页面获取结果
-            startActivityForResultWithLog(this, signInIntent, selfRequestCode);
-
+            OpenSignInScreen();
+
+        }
+    }
+
+    //打开登录页面获取结果
+    private void OpenSignInScreen() {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        //进行打开页面获取结果
+        startActivityForResultWithLog(this, signInIntent, selfRequestCode);
+    }
+
+    //静默刷新已登录的账户
+    private void RefreshSignedInAccount() {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            handleSilentSignInResult(task);
+            return;
+        }
+        // Not tied to the activity's lifecycle: an activity-scoped listener is dropped on stop,
+        // and the guard in onStart would then never start sign-in again.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInResult(completedTask);
+            }
+        });
+    }
+
+    //静默刷新结果回调
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        if (isFinishing()) {
+            return;
+        }
+        if (completedTask.isSuccessful()) {
+            LogMsg("silentSignIn: 刷新成功");
+            GetAccountInfo(completedTask.getResult());
+            finish();
+        } else {
+            // The player may only need to pick the account again, so the sign-in screen gets a
+            // chance before any failure is reported.
+            LogMsg("silentSignIn: 刷新失败，打开登录页面\n" + completedTask.getException());
+            OpenSignInScreen();
         }
     }
 
@@ -120,15 +170,15 @@
     //登录结果回调
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult rethrows a sign-in failure as ApiException, so the catch reports it with a
-            // null account and Unity still gets a LoginResult.
+            // getResult rethrows a sign-in failure as ApiException, so the catch reports its status
+            // code and Unity still gets a LoginResult.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             LogMsg("handleSignInResult: 登录成功");
             GetAccountInfo(account);
 
         } catch (ApiException e) {
             LogMsg("handleSignInResult: 登录异常\n" + e.toString());
-            GetAccountInfo(null);
+            ReportFailure(e.getStatusCode());
         }
         // Runs after success and failure alike, closing the activity once the result has been
         // sent.
@@ -148,6 +198,29 @@
         JSONObject data = CreationJsonData(account, state);
         //输出到Unity
         UnitySendMessage(data.toString());
+    }
+
+    //登录失败时把原因输出到Unity
+    private void ReportFailure(int statusCode) {
+        JSONObject data = CreationErrorJsonData(statusCode);
+        //输出到Unity
+        UnitySendMessage(data.toString());
+    }
+
+    //创建失败的Json数据
+    private JSONObject CreationErrorJsonData(int statusCode) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("success", false);
+            // Lets the game tell a player who backed out from a real error.
+            json.put("cancelled", statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+            json.put("errorCode", statusCode);
+            json.put("errorMessage", GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+        } catch (Exception e) {
+            //如果有异常输出日志
+            LogMsg("CreationErrorJsonData: 创建json文件失败" + e);
+        }
+        return json;
     }
 
     //创建Json文件
@@ -160,15 +233,20 @@
             json.put("success", state);
             //如果登录成功输出账号信息
             if (state) {
-                // On failure the JSON holds only success:false. If any getter or put throws, the
-                // catch logs it and the object is returned with the fields added so far, so
-                // success can be true while later fields are missing.
+                // A null account gives only success:false; sign-in failures with a reason are
+                // built by CreationErrorJsonData. If any put throws, the catch logs it and the
+                // object is returned with the fields added so far.
                 json.put("id", account.getId());                      //Google id
                 json.put("name", account.getDisplayName());           //用户的名字
                 json.put("givenName", account.getGivenName());        //用户的名
                 json.put("familyName", account.getFamilyName());      //用户的姓
                 json.put("email", account.getEmail());                //用户邮箱
-                json.put("iconUrl", account.getPhotoUrl().toString());//头像地址
+                // An account without a photo gets an empty string instead of losing later fields.
+                Uri photoUrl = account.getPhotoUrl();
+                json.put("iconUrl", photoUrl == null ? "" : photoUrl.toString());//头像地址
+                // Present only when a client id was given; empty otherwise.
+                String idToken = account.getIdToken();
+                json.put("idToken", idToken == null ? "" : idToken);  //ID令牌
             }
         } catch (Exception e) {
             //如果有异常输出日志
